When the JDT working folder left by an earlier run cannot be cleared at startup, the designer falls back to a randomly named folder. Those fallback folders are never removed, so they pile up under the temp directory. The problem is also hard to notice: the cleanup warning is issued before logging is set up, and a folder that merely survives the delete, or cannot be created, is not reported at all. Fallback folders untouched for a week should be removed at startup, and every such failure should reach the configured log. Startup must still carry on as it does today.

The startup code points java.io.tmpdir at Eclipse/temp under the base path and then tries to reuse a folder called JDT inside it. It deletes whatever is there, and if the folder still exists or the delete throws, it switches to a folder named by a fresh random UUID. That fallback is sensible, because a file still held open should not stop the designer from starting.

The trouble is that nothing ever revisits the fallback. The next start looks only at JDT again. If JDT is still stuck, another random folder is made, and if it is free, the random one from last time is simply forgotten. Each stuck start therefore leaves one more folder behind, with whatever the run wrote into it.

The second half of the problem is order. The block that clears JDT runs before the section that builds the log4j properties, so the warning in its catch goes to a logger that this method has not configured yet. Unless log4j is probably picked up from somewhere else first, that warning never reaches the console or the error log. It is the one message that explains why a random folder appeared.

There are also two silent paths. When the delete returns normally but the folder is still there, the code switches folders without a word. And the result of mkdirs is ignored, so a folder that could not be created is handed to FileUtils.setTempDirectory as if it existed. Both deserve a message, since both lead to odd behaviour later that is hard to trace back to here.

I see two ways to fix the order. One is to remember the exception and log it once log4j is ready, which means carrying state across the whole logging section. The other is to prepare the working folder after PropertyConfigurator.configure. I prefer the second: the logging setup takes nothing from the working folder, and the temp directory property itself can stay where it is, at the top, so anything that asks for a temp file still gets the redirected location.

For the leftovers, the tempting option is to delete the fallback folder in stop. I do not want to rely on that. A killed process never gets there, and at shutdown the files may well still be open. A sweep at startup also catches folders that earlier runs have already left, which a stop hook cannot do.

A sweep must not take a folder away from another designer that is still running. A stuck JDT folder may mean exactly that a second process holds it, and then the random folder beside it can be live too. So I limit the sweep to directories last modified more than seven days ago. This is a heuristic: a session left open longer than that, with no entry created or removed directly in its folder, could still be swept. A lock file per folder would be stricter, but it adds its own files and its own cleanup, and the present code already deletes JDT with no age check at all.

The sweep also has to recognise its own folders. Since java.io.tmpdir points at the same parent, unrelated temp files can sit next to them. I match only directories whose whole name has the lowercase form that UUID.toString produces. I keep the bare UUID as the name rather than adding a prefix, because folders that already exist would not carry the prefix and would stay forever. Some other code could create a UUID-named directory there, but one that is a week old in a temp directory is fair to remove.

Take a directory named 3f2b8c1e-7d40-4a59-9e6b-1c2d3e4f5a6b, last modified ten days ago, with JDT free to delete. Under the present lines JDT is cleared and recreated and the other directory is left alone, on this start and on every later one. Under the new lines it matches the name pattern, its timestamp is below the limit, and it is deleted before JDT is prepared. Were it two days old, it would stay until a later start.

Now take a JDT folder that survives the delete without an exception. Today the code picks a random name, creates the folder and says nothing. With the new lines the same choice is made, but a warning with the path of JDT is logged first, after log4j is configured. If the delete throws instead, the existing warning text is kept, along with the exception, and now it arrives at the configured appender.

Deleting and checking is the same work for JDT and for an old fallback, so one helper does both and returns whether the folder is gone. For JDT, a false result selects the random name. In the sweep the result is ignored, so one stubborn folder does not block the others or the start. A partly deleted folder may get a new modification time, in which case it waits another week before it is tried again, which I accept.

A few edges remain. On a first start Eclipse/temp may not exist, so listFiles returns null and the sweep returns at once; mkdirs then creates the parent along with JDT. If mkdirs fails, I log an error and still return the path instead of throwing. Throwing would land in the outer catch and skip the configuration, registration and monitors that follow, whereas the present code goes on regardless. The opening comment describes the order of the steps, so it has to change with them.

A test should pin the selection by using a temporary parent with an old UUID directory, a recent one, an old directory with an ordinary name and an old plain file with a UUID name: only the first may disappear. It should also check that an undeletable JDT leads to a new UUID folder that exists, with the warning arriving at an appender set up by the startup configuration. Making a delete fail is platform dependent, so I would probably hold a file open on Windows for that case. FileUtil.deleteDirectory itself still has to be checked for how it reports a partial failure, but the exists test after it covers either behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs when the OSGi bundle starts and prepares the designer's process. It redirects the JVM temp
- * directory under the project base path, creates a fresh JDT working folder, configures log4j and
- * loads conf/environment.cfg. It then registers all container objects and starts the layer, code
+ * directory under the project base path, configures log4j, removes outdated fallback folders,
+ * creates a fresh JDT working folder and loads conf/environment.cfg.
+ * It then registers all container objects and starts the layer, code
  * and file monitors. The steps are ordered so each finds what the previous one set up, and any
  * Throwable is caught and only logged, so a failed start never fails bundle activation.
  */
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
@@ -36,6 +38,11 @@
 	private static Logger log = Logger.getLogger(JavaPluginContextListener.class);
 	private static CodeOperation operation;
 
+	// Name of a fallback working folder, as written by UUID.toString().
+	private static final String FALLBACK_NAME = "[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}";
+	// A younger fallback folder may still belong to another running designer.
+	private static final long FALLBACK_MAX_AGE = TimeUnit.DAYS.toMillis(7);
+
 	public void start(final BundleContext context) throws Exception {
 		try {
 			System.setProperty("swt.autoScale", "exact");
@@ -45,27 +52,6 @@
 			// java.io.tmpdir is overridden for the whole JVM, so any later temp file lands under
 			// <base>/Eclipse/temp.
 			System.setProperty("java.io.tmpdir", basePath.getAbsolutePath());
-
-			File tempDir = new File(basePath, "JDT");
-			// Leftovers from an earlier run are deleted. If the folder survives the delete, or the
-			// delete throws, a folder with a random UUID name is used instead, and the finally
-			// block creates whichever folder was chosen.
-			try {
-				if (tempDir.exists())
-					FileUtil.deleteDirectory(tempDir);
-				// 无法删除时改用新的随机目录
-				if (tempDir.exists())
-					tempDir = new File(basePath, UUID.randomUUID().toString());
-			} catch (Exception e) {
-				log.warn(String.format("清理临时目录异常：%s", tempDir), e);
-				tempDir = new File(basePath, UUID.randomUUID().toString());
-			} finally {
-				if (!tempDir.exists()) {
-					tempDir.mkdirs();
-				}
-			}
-
-			FileUtils.setTempDirectory(tempDir);
 
 			// 配置log4j日志输出
 			Properties props = new Properties();
@@ -104,6 +90,11 @@
 
 			PropertyConfigurator.configure(props);
 
+			// The working folder is prepared only now, so that a failed cleanup is reported through
+			// the appender configured above.
+			removeStaleFallbackDirs(basePath);
+			FileUtils.setTempDirectory(createWorkDir(basePath));
+
 			Configuration.initConfiguration(new File(ProjectConstants.getBasePath(), "conf/environment.cfg"));
 			log.debug("DravedorDir：" + Configuration.getBasePath());
 
@@ -127,6 +118,53 @@
 		}
 	}
 
+	/**
+	 * 创建本次运行使用的工作目录
+	 */
+	private static File createWorkDir(File basePath) {
+		File workDir = new File(basePath, "JDT");
+		// Leftovers from an earlier run are deleted. If the folder survives the delete, or the
+		// delete throws, a folder with a random UUID name is used instead.
+		if (!deleteWorkDir(workDir))
+			workDir = new File(basePath, UUID.randomUUID().toString());
+
+		if (!workDir.exists() && !workDir.mkdirs())
+			log.error(String.format("无法创建临时目录：%s", workDir));
+		return workDir;
+	}
+
+	/**
+	 * 清理以前运行遗留的随机目录
+	 */
+	private static void removeStaleFallbackDirs(File basePath) {
+		File[] children = basePath.listFiles();
+		// 首次启动时目录可能还不存在
+		if (children == null)
+			return;
+
+		long limit = System.currentTimeMillis() - FALLBACK_MAX_AGE;
+		for (File child : children) {
+			if (child.isDirectory() && child.getName().matches(FALLBACK_NAME) && child.lastModified() < limit)
+				deleteWorkDir(child);
+		}
+	}
+
+	/**
+	 * 删除目录，返回目录是否已不存在
+	 */
+	private static boolean deleteWorkDir(File dir) {
+		try {
+			if (dir.exists())
+				FileUtil.deleteDirectory(dir);
+			if (!dir.exists())
+				return true;
+			log.warn(String.format("临时目录未能删除：%s", dir));
+		} catch (Exception e) {
+			log.warn(String.format("清理临时目录异常：%s", dir), e);
+		}
+		return false;
+	}
+
 	public void stop(final BundleContext context) throws Exception {
 	}
 }
